On the SSN screen, the flags describing how an attempt went pile up. An incomplete entry after an incorrect one leaves both field errors set, and the one-attempt-left warning is still set when the next answer says no attempts remain, so the screen can be told contradictory things. Each new answer should replace the previous one, and submitting again or returning to login should leave nothing behind from the last attempt. An incomplete entry should keep a one-attempt-left warning, and the error marker used for click tracking should behave as it does today.

The reducer describes the result of an SSN attempt with a set of independent flags in AuthSsnState: two field errors, isInvalidMethod, isOAuthFailure, isSessionExpired, isMaxAttemptsReached and isOneAttemptLeft. Each answer branch raises its own flag through state.copy, which carries every flag it does not name over from the previous state. A flag therefore stays true until some branch names it explicitly and sets it to false.

Few branches do that. FieldValidationSuccess resets the two field errors, OtpSoftenerSuccess resets isSessionExpired, CloseClicked resets isSessionExpired and isOAuthFailure, and CustomerServiceGotItClicked resets isInvalidMethod. OtpSoftenerOneAttemptLeft hides the incorrect-entry error. None of these branches resets isOneAttemptLeft, and isMaxAttemptsReached only changes when OtpSoftenerNoAttemptLeft arrives again.

The clearest sequence starts from a state with all flags false. OtpSoftenerOneAttemptLeft gives isErrorOccurred = true and isOneAttemptLeft = true. FieldValidationSuccess then sets loading to true but leaves isOneAttemptLeft true. If OtpSoftenerNoAttemptLeft follows with isNoAttemptLeft true, the result has isSessionExpired, isMaxAttemptsReached and isOneAttemptLeft all true. The state now says both that one attempt is left and that none is.

A smaller case needs only the field errors. From a clean state, IncorrectSsnError sets isIncorrectSsnErrorShown, and a following IncompleteSsnError sets isIncompleteSsnErrorShown without touching the first flag, so both are true for a single text field. The screen probably picks one of them by the order of its own checks, which means that the message the user reads depends on that order and not on what has just happened.

I could add the missing false assignments branch by branch. That is the approach the current code suggests, and it is also how the gaps arose: with seven flags, every branch has to remember the six it does not own, and any flag added later would have to be repeated everywhere. Replacing the flags with a single sealed outcome type would rule out contradictions altogether, but it would change AuthSsnState, which the screen and its tracking code most likely read by property name. I want to keep that state as it is.

So I put the reset in one private extension, withoutOutcome, which copies the state with all seven flags false. A second one, endAttempt, builds on it and also sets loading to false, because the branches for a finished attempt want both. Each of those branches then begins from state.endAttempt() and names only what is true for its own answer. Reading a branch now tells the whole outcome, since whatever it does not raise is false.

isErrorOccurred stays out of the reset on purpose. The comment in OtpSoftenerSuccess says that this branch is the only one that clears it, and that clearing it switches the entry-screen click page name back to OTP_LOGIN. If FieldValidationSuccess cleared it as well, clicks after a failed attempt would be tracked under another page name. The failure branches that set it to true today still do so, and OtpSoftenerSessionExpired still leaves it untouched.

FieldValidationSuccess uses withoutOutcome and not endAttempt, because it starts an attempt and has to set loading to true. Clearing there as well as at the answer may look redundant, but it has its own purpose: while the request is running, the old warning should not sit beside the loading indicator. MultiAccSuccess is similar. It keeps loading true while GoToPostLogin carries the accounts, so it also takes the reset without the loading change.

IncompleteSsnError is the one error I treat differently. Judging by its name and by FieldValidationSuccess, it probably comes from a check of the input before anything is sent, so it does not use up an attempt. A one-attempt-left warning is then still true and worth keeping. This branch therefore keeps its plain copy and only adds isIncorrectSsnErrorShown = false, which makes the two field errors exclusive. After OtpSoftenerOneAttemptLeft, an incomplete entry gives isOneAttemptLeft = true and isIncompleteSsnErrorShown = true, as it does now.

CloseClicked and CustomerServiceGotItClicked both emit GoBackToLogin. Today each one clears only the flags of the dialog it seems to belong to, so closing after a max-attempts answer keeps isMaxAttemptsReached true. If the same state is reused when the user returns to the screen, the old answer is still there. Both branches now pass state.withoutOutcome() along with the command. They leave loading alone, as before, since neither of them finishes a request.

With the new lines, the first sequence ends differently. OtpSoftenerOneAttemptLeft still gives isErrorOccurred and isOneAttemptLeft as true. FieldValidationSuccess turns isOneAttemptLeft off and loading on, and isErrorOccurred stays true. OtpSoftenerNoAttemptLeft with a true isNoAttemptLeft then sets isSessionExpired and isMaxAttemptsReached, with loading false and isOneAttemptLeft false. In the second sequence, IncompleteSsnError after IncorrectSsnError leaves isIncompleteSsnErrorShown as the only field error.

OtpSoftenerNoAttemptLeft needs care when isNoAttemptLeft is false. The existing comment says that trackFourthScreenEvent then stays on the one-attempt-left page, and the value still goes into isMaxAttemptsReached, which is probably what that function reads. isOneAttemptLeft will be false in this case, so I still have to check that the tracking does not rely on that flag too. I copy event.isNoAttemptLeft straight into the state as before and do no logic on it in the reducer.

One consequence is a trade-off I accept. If a submission made with one attempt left fails for another reason, for example with OtpOAuthFailure, the warning is gone afterwards, because the newer answer has replaced it. The next OtpSoftenerOneAttemptLeft raises it again. Carrying the warning across unrelated failures would bring back the mixture of old and new answers that I want to remove. For callers nothing else moves: the provider returns the AuthSsnReducer object itself, and both new functions are private to it.

Tests should feed sequences of events through the reducer, since a single event on a clean state gives the same flags before and after. The two sequences above are the core, with assertions on every flag and not only on the one just raised. I would add a test that starts with all seven flags true and checks that each answer leaves only its own, one that checks that CloseClicked and CustomerServiceGotItClicked clear all seven and still carry GoBackToLogin, and one that checks that an incomplete entry keeps isOneAttemptLeft. A last one should pin isErrorOccurred: it survives FieldValidationSuccess and becomes false on OtpSoftenerSuccess.

@@ -1,9 +1,9 @@
 /*
  * Maps each screen event and the current AuthSsnState to a Transition, sometimes carrying an
- * AuthSsnCommand. Error events end loading and raise flags such as isErrorOccurred.
- * FieldValidationSuccess starts loading and clears both field errors. CloseClicked and
- * CustomerServiceGotItClicked emit GoBackToLogin. Events with no branch, VerifySsnClicked among
- * them, give Transition.None.
+ * AuthSsnCommand. Error events end loading and raise flags such as isErrorOccurred. The answer to
+ * an attempt replaces the outcome flags of the answer before it. FieldValidationSuccess starts
+ * loading and clears the outcome flags. CloseClicked and CustomerServiceGotItClicked clear them too
+ * and emit GoBackToLogin. Events with no branch, VerifySsnClicked among them, give Transition.None.
  */
 package com.welronor.mysynchrony.login.ssn
 
@@ -30,13 +30,10 @@
                 state.copy(isSsnShown = false).asNext()
             }
             is AuthSsnEvent.CloseClicked -> {
-                // Clears the session-expired and OAuth-failure flags in the state that goes along
-                // with GoBackToLogin.
+                // The user leaves the screen, so the state that goes along with GoBackToLogin
+                // keeps nothing of the last attempt's outcome.
                 Transition.Next(
-                    state.copy(
-                        isSessionExpired = false,
-                        isOAuthFailure = false,
-                    ),
+                    state.withoutOutcome(),
                     AuthSsnCommand.GoBackToLogin
                 )
             }
@@ -48,25 +45,26 @@
                 ).asNext()
             }
             is AuthSsnEvent.CustomerServiceGotItClicked -> {
+                // Leaves the screen like CloseClicked, so it clears the same flags.
                 Transition.Next(
-                    state.copy(
-                        isInvalidMethod = false,
-                    ),
+                    state.withoutOutcome(),
                     AuthSsnCommand.GoBackToLogin
                 )
             }
 
             // Error Events back to ssn screen
             is AuthSsnEvent.IncompleteSsnError -> {
+                // An incomplete entry is not an answer to an attempt, so only the other field error
+                // is replaced. A one-attempt-left warning still holds and stays.
                 state.copy(
                     loading = false,
                     isErrorOccurred = true,
                     isIncompleteSsnErrorShown = true,
+                    isIncorrectSsnErrorShown = false,
                 ).asNext()
             }
             is AuthSsnEvent.IncorrectSsnError -> {
-                state.copy(
-                    loading = false,
+                state.endAttempt().copy(
                     isErrorOccurred = true,
                     isIncorrectSsnErrorShown = true,
                 ).asNext()
@@ -74,27 +72,26 @@
 
             // AuthSSN Events
             is AuthSsnEvent.FieldValidationSuccess -> {
+                // A new attempt starts, so the outcome of the last one is not shown while loading.
+                // isErrorOccurred stays as it is until OtpSoftenerSuccess.
                 Transition.Next(
-                    state.copy(
+                    state.withoutOutcome().copy(
                         loading = true,
-                        isIncompleteSsnErrorShown = false,
-                        isIncorrectSsnErrorShown = false,
                     )
                 )
             }
             is AuthSsnEvent.OtpSoftenerSuccess -> {
                 // This is the only branch that clears isErrorOccurred, which switches the
                 // entry-screen click page name back to OTP_LOGIN.
-                state.copy(
-                    loading = false,
+                state.endAttempt().copy(
                     isErrorOccurred = false,
-                    isSessionExpired = false,
                 ).asNext()
             }
             is AuthSsnEvent.MultiAccSuccess -> {
-                // loading stays true while the GoToPostLogin command carries event.accounts.
+                // loading stays true while the GoToPostLogin command carries event.accounts, so
+                // this clears the outcome flags without endAttempt.
                 Transition.Next(
-                    state.copy(
+                    state.withoutOutcome().copy(
                         loading = true,
                     ),
                     AuthSsnCommand.GoToPostLogin(event.accounts)
@@ -105,21 +102,19 @@
             AuthSsnEvent.MultiAcctsFailure -> {
                 // Three failures share this state, so they cannot be told apart from the flags
                 // alone. MultiAcctsFailure is matched by equality, without is.
-                state.copy(
-                    loading = false,
+                state.endAttempt().copy(
                     isErrorOccurred = true,
                     isInvalidMethod = true,
                 ).asNext()
             }
             is AuthSsnEvent.OtpSoftenerSessionExpired -> {
-                state.copy(
-                    loading = false,
+                // Unlike the other failures, this one leaves isErrorOccurred as it was.
+                state.endAttempt().copy(
                     isSessionExpired = true,
                 ).asNext()
             }
             is AuthSsnEvent.OtpOAuthFailure -> {
-                state.copy(
-                    loading = false,
+                state.endAttempt().copy(
                     isErrorOccurred = true,
                     isOAuthFailure = true
                 ).asNext()
@@ -127,19 +122,16 @@
             is AuthSsnEvent.OtpSoftenerNoAttemptLeft -> {
                 // Sets isSessionExpired here as well. A false isNoAttemptLeft leaves
                 // trackFourthScreenEvent on the one-attempt-left page.
-                state.copy(
-                    loading = false,
+                state.endAttempt().copy(
                     isSessionExpired = true,
                     isMaxAttemptsReached = event.isNoAttemptLeft,
                 ).asNext()
             }
             is AuthSsnEvent.OtpSoftenerOneAttemptLeft -> {
-                // Hides the incorrect-entry error while marking isOneAttemptLeft, and keeps
-                // isErrorOccurred true.
-                state.copy(
-                    loading = false,
+                // endAttempt hides the incorrect-entry error, so the warning stands alone.
+                // isErrorOccurred is kept true.
+                state.endAttempt().copy(
                     isErrorOccurred = true,
-                    isIncorrectSsnErrorShown = false,
                     isOneAttemptLeft = true
                 ).asNext()
             }
@@ -147,4 +139,29 @@
             else -> Transition.None
         }
     }
+
+    /**
+     * Clears every flag that describes how an attempt went, so that an older answer is never shown
+     * together with a newer one. A new outcome flag in AuthSsnState belongs in this list.
+     *
+     * isErrorOccurred is left out because it also selects the click page name, and only
+     * OtpSoftenerSuccess may reset it.
+     */
+    private fun AuthSsnState.withoutOutcome(): AuthSsnState = copy(
+        isIncompleteSsnErrorShown = false,
+        isIncorrectSsnErrorShown = false,
+        isInvalidMethod = false,
+        isOAuthFailure = false,
+        isSessionExpired = false,
+        isMaxAttemptsReached = false,
+        isOneAttemptLeft = false,
+    )
+
+    /**
+     * The state to build an answer on: loading is over and the previous outcome is gone. The caller
+     * then raises only the flags of its own answer.
+     */
+    private fun AuthSsnState.endAttempt(): AuthSsnState = withoutOutcome().copy(
+        loading = false,
+    )
 }
